Tapping a set can act on sets that do not belong to the tapped exercise. When two exercises in a workout share an id, a tap replaces all of the first one's sets with the later one's, so the planned sets and their results are lost. A tap for an exercise that has since left the workout still republishes the list and notifies the navigation callback, although nothing changed. A tap should only ever change a set of an exercise currently in the workout, leave every other set alone, and do nothing when no such set exists. With a shared id, the first exercise should take the tap.

The view model holds the same information twice. There is the `exercises` list, and there is `exerciseSetsMap`, a second copy of every exercise's sets keyed by id. A tap reads the set from the map, changes it, writes it back to the map's list and then hands that whole list to an exercise found in `exercises`. This is only sound if the map entry and the exercise that `find` returns describe the same thing, and there are two ways for them to drift apart.

The first is a shared id. `onExercisesUpdated` walks the list and overwrites `exerciseSetsMap[it.id]` each time, so the later exercise wins, as the comment there admits. `updateNewSet` then uses `find`, which returns the first match. The later exercise's sets therefore land on the earlier exercise. It is not one wrong result but a full replacement of the `sets` property, so the number of sets and their targets can change too.

Take two exercises with the id "squat". The first has three sets with target 5 and the second has two sets with target 3, all with no result yet. Today `onExerciseSetPressed("squat", 0)` copies the second one's set, gives it the result 3 and assigns a two-element list with target 3 to the first exercise. Its three sets are gone. The reassignment then refills the map from the second exercise, which is still untouched, so another tap starts from empty again and writes 3 again. Reading from the first match instead, the first tap gives that exercise 5, empty, empty, and the second tap gives 4, empty, empty.

The second way is a removed exercise. The map's comment says it is rebuilt on every assignment, but the loop only adds or overwrites entries, so nothing is ever dropped. If the list goes from "squat" and "row" to just "row", a late tap for "squat" still finds a set in the map. `find` then matches nothing, yet `exercises` is reassigned anyway, which posts the list and calls `notifyWorkingSetsUpdated` with no change in it. With the lookup going through `exercises`, that tap finds no exercise and returns before anything is published.

I could clear the map before the loop and keep the first entry for each id rather than the last. That would cover both cases, but it keeps two copies whose agreement depends on the fill order matching the `find` order. The map offers nothing that the exercise itself does not: `sets` is already there, and an exercise with null sets still makes a tap return early through the safe call. So I drop the map and treat the current `exercises` as the only source.

One thing needs care once the map's copies are gone. The replacement must not be written into the list the exercise already holds, since that list has been published. `updateNewSet` therefore takes `toMutableList()` of the exercise's sets, replaces the element at `setIndex` in that copy and assigns the copy. The index was checked by `getOrNull` just before, against the same first match, so the indexed write is in range. The `Exercise` object itself is still mutated and shared with the previous list, as the existing comment says, and I leave that alone.

A shared id stays ambiguous, because the fragment passes only an exercise id and a set index. A tap on the second exercise's row will therefore still change the first one, or do nothing if the first has no set at that index. Telling them apart would need a different signature and a change in the caller. What matters here is that one tap changes one set and no longer wipes the others. I state the first-match rule in the header comment, which also has to stop describing stored lists per id.

Tests should pin the shared-id case with different set counts and targets, checking that only the tapped index of the first exercise changes and that a second tap moves on from 5 to 4. Another should replace the list with one lacking an exercise, tap the old id and expect no call to `notifyWorkingSetsUpdated`. A plain tap on a unique id should still publish once, with the same cycle of results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the working sets of a workout's exercises and publishes them through LiveData. Assigning
- * exercises stores a mutable set list per exercise id, posts the list and passes it to the
- * navigation callback. A set tap changes the result on a copy of that set, writes it into the
- * stored list and reassigns exercises, so the update goes through the same setter. The navigation
- * callback only fires if it was assigned before the update.
+ * exercises posts the list and passes it to the navigation callback. A set tap looks the set up in
+ * the current exercises, changes the result on a copy of it, puts that copy into the exercise's
+ * sets and reassigns exercises, so the update goes through the same setter. If two exercises share
+ * an id, a tap goes to the first of them. The navigation callback only fires if it was assigned
+ * before the update.
  */
 package com.belvaro.app.compose.screen.edit_workout.subfragments.working_sets
 
@@ -37,11 +38,6 @@
     )
     val bodyWeightShownInWorkouts: LiveData<Boolean> get() = _bodyWeightShownInWorkouts
 
-    /**
-     * Keyed by exercise id and rebuilt on every exercises assignment; a null value means that
-     * exercise had no sets, and a tap on it does nothing.
-     */
-    private val exerciseSetsMap = mutableMapOf<String, MutableList<Exercise.Set>?>()
     var navigation: Navigation? = null
 
     var bodyWeight: Weight? = null
@@ -58,11 +54,6 @@
         }
 
     private fun onExercisesUpdated(newExercises: List<Exercise>) {
-        newExercises.forEach {
-            // If two exercises share an id, the later one's sets replace the earlier one's.
-            exerciseSetsMap[it.id] = it.sets?.toMutableList()
-        }
-
         _exercisesLiveData.postValue(newExercises)
         navigation?.notifyWorkingSetsUpdated(newExercises)
     }
@@ -74,23 +65,19 @@
     }
 
     private fun updateNewSet(exerciseId: String, setIndex: Int, clickedSet: Exercise.Set) {
-        val currentSets = exerciseSetsMap[exerciseId] ?: return
-
-        // Removing and then inserting at the same index keeps the list size. The caller has
-        // already checked the index with getOrNull.
-        currentSets.removeAt(setIndex)
-        currentSets.add(setIndex, clickedSet)
-
         exercises?.let { exerciseList ->
             var newExercises = exerciseList.toMutableList()
             // This mutates the Exercise object, which is shared with the previous list, because
             // toMutableList copies only the references.
             newExercises.find { it.id == exerciseId }?.apply {
-                sets = currentSets
+                // The set is replaced in a copy, so a list of sets that was already published is
+                // not modified. The caller has already checked the index with getOrNull.
+                sets = sets?.toMutableList()?.also { newSets ->
+                    newSets[setIndex] = clickedSet
+                }
             }
 
-            // Assigning the property runs its setter, which rebuilds the map and republishes the
-            // list.
+            // Assigning the property runs its setter, which republishes the list.
             exercises = newExercises
 
         }
@@ -98,9 +85,13 @@
 
     fun onExerciseSetPressed(exerciseId: String, setIndex: Int) {
         viewModelScope.launch {
-            // Returns if the id is unknown or the index is out of range. Changes are made on the
-            // copy until updateNewSet stores it.
-            val set = exerciseSetsMap[exerciseId]?.getOrNull(setIndex)?.copy() ?: return@launch
+            // The same lookup as in updateNewSet, so the set is read from the exercise that it is
+            // written back to.
+            val exercise = exercises?.find { it.id == exerciseId }
+
+            // Returns if the id is not in the current exercises, the exercise has no sets or the
+            // index is out of range. Changes are made on the copy until updateNewSet stores it.
+            val set = exercise?.sets?.getOrNull(setIndex)?.copy() ?: return@launch
 
             // cycle the result: empty -> target, then down by one, zero -> empty
             when (val result = set.result) {
